Screens built on the pull-to-refresh list base each have to take in a loaded page by hand: replace or extend the rows, set the right end-of-list flag, redraw, close the header. A forgotten step leaves a stuck header, or a list that no longer loads more after a reload. An empty list also never gets to draw a hint, because it has no rows to ask for. Let a screen hand a loaded page to the base and have all of that done, with an optional hint row for an empty result. Screens that don't opt in must behave as they do today.

The base decides when a page is wanted, but has no part in what happens once the page arrives. onPullDownToRefresh calls loadData(false), onPullUpToRefresh calls loadData(true) or closes the header, and there its share ends. Whoever receives the rows has to merge them into the right list, settle the flags, tell the adapter and close the header, and each screen does that for itself.

The flags are the most fragile part. Pull up stops loading when any one of isLastPage, noMoreData, !hasMore or !hasNextPage holds, so a single stale flag is enough to block it. Pull down does not touch any of the four. A screen that marks the end of its list and forgets to take the mark back after a reload therefore has a fresh first page and no way to reach the second.

Take a list whose last page has been reached, with isLastPage true. The user pulls down and 20 fresh rows come back, with more on the server. Under the present lines isLastPage is still true unless the screen resets it, so the next pull up only posts finishRefresh. If the screen hands those 20 rows to showLoadedPage with getMore false and lastPage false, all four flags are set to their open state and the next pull up reaches loadData(true).

The opposite slip exists too. hasMore and hasNextPage start true, and the comment above them already warns that a screen which never clears them keeps loading on every pull up. With the page going through the base, I can treat a page without rows as the end, even when the caller has not said so. That costs one condition and stops the endless empty requests for screens whose server sends no end marker.

I consider resetting the flags in onPullDownToRefresh instead, which would be a much smaller change. I decide against it for two reasons. It would alter every existing screen, including any that relies on its flag surviving a reload, and it would reset the flags before the answer is known: if the reload then fails, the old rows stay on screen while the end mark is gone. Setting the flags when a page really arrives avoids both.

So the new entry point is a protected method that a screen calls from its own reply handler. Nothing in the existing loading or header chains calls it, which keeps it strictly opt-in. The header is still closed through finishRefresh, so a screen that overrides finishRefresh, stopRefresh, onRefreshComplete or onRefreshDone keeps its own way of closing. MessageListActivity overrides finishRefresh and MyDingyueActivity overrides onRefreshComplete, so that chain has to remain the only route.

For the merge I change the existing list in place and do not assign a new one, because a screen may hold its rows in any of dataList, list, items or answers and may have passed that list on elsewhere. This brings one trap: a screen might hand over the very list it already stores, and clearing it on a reload would wipe the page as well. Copying the page before the clear removes the trap. A null page counts as an empty one, and if no list exists yet, dataList gets a new one.

Closing the header has a timing condition that the pull-up branch already knows about: its comment says the header only closes once it has finished opening, and so it posts the call. A page answered at once, from memory for instance, would meet the same condition if the base called finishRefresh directly. I therefore remember the view of the last pull and post through it. When no pull has happened, as on a first load, there is no view to post to and finishRefresh runs straight away.

That posting step is worth having by itself, because a failed load needs it too. A request refused immediately must close the header without touching rows or flags, so that the same pull can be tried again. I make the step a protected method that the pull-up branch, showLoadedPage and a screen's error path can all use. For the pull-up branch the outcome is the same as now: refreshView is stored just before and finishRefresh is posted to it.

The empty list is the other gap. getCount returns rows().size(), so with zero rows the adapter reports 0 and the list has no position to draw. MyCollectionActivity builds an empty view inside its getView while using RefreshAdapter, which suggests it has to put some stand-in row into its data to get there. With showsEmptyRow set, an empty page passed to showLoadedPage that leaves the list without rows makes getCount return 1, and that one position is drawn by getEmptyRowView.

I want the hint only after an answer, not while the first request is still running, which is why the condition also asks for pageShown. A hint saying that nothing was found would be wrong before anything has been looked for. Once a later page brings rows, the condition turns false by itself, since it looks at the rows each time, and the ordinary count applies again.

The hint row must not leak into the ordinary rows. If its view were recycled, a screen's getView could receive it as convertView and try to read its own row layout out of it. Reporting IGNORE_ITEM_VIEW_TYPE for that position keeps it out of recycling without raising the number of view types. getItem returns null for it, because asking an empty list for position 0 would throw.

The hint must not be clickable either: OptionalStockActivity overrides onItemClick, and a handler like that probably looks up the row at the clicked position. isEnabled returns false for the hint row and true for everything else. areAllItemsEnabled returns the opposite of showsEmptyRow, so a screen that never sets the field reports true for both. Since a list may read that answer when the adapter is set, the field's comment asks for it to be set before then.

A test should pin down four things. A reload replaces the rows and reopens pull up after an end mark, while a further page appends to what is there. An empty page blocks the next pull up whatever lastPage says. Handing over the stored list itself on a reload keeps its rows. An empty reload gives a count of 1 with showsEmptyRow set and 0 without it, and the count before any page is shown is 0 in both cases.

@@ -17,6 +17,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  * getItemView or getAnswerView and loads pages in loadData, loadAnswers or addLists (each of
  * those defaults to the next one). Pull down reloads; pull up loads more until the subclass
  * marks the last page.
+ * <p>
+ * A subclass may leave the rest to the base: pass each loaded page to showLoadedPage, and call
+ * closeHeaderLater when a load fails.
  */
 public abstract class BasePullRreshActivity<E> extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -41,7 +45,8 @@
     protected boolean isclearList;
     /**
      * hasMore and hasNextPage start true so the first pull up loads; a subclass that never clears
-     * them keeps loading on every pull up.
+     * them keeps loading on every pull up, unless it passes its pages to showLoadedPage, which
+     * sets all four flags.
      */
     protected boolean hasMore = true;
     protected boolean hasNextPage = true;
@@ -50,6 +55,19 @@
     protected long nextPageFlag;
     protected long lastId;
     protected long lastid;
+    /**
+     * Set before the adapter goes on the list to get one row drawn by getEmptyRowView whenever
+     * showLoadedPage leaves the list without rows.
+     */
+    protected boolean showsEmptyRow;
+    /**
+     * True once showLoadedPage has run, so the empty row does not show during the first load.
+     */
+    private boolean pageShown;
+    /**
+     * The view of the last pull, null before the first one.
+     */
+    private PullToRefreshBase<ListView> pulledView;
 
     protected DisplayMetrics getDisplayMetrics() {
         return getDM();
@@ -80,6 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Draws the only row of an empty list; called only if showsEmptyRow is set. The view is never
+     * recycled, so a new one is needed on each call.
+     */
+    protected View getEmptyRowView(ViewGroup parent) {
+        return new View(parent.getContext());
+    }
+
+    private boolean isEmptyRowShown() {
+        return showsEmptyRow && pageShown && (rows() == null || rows().isEmpty());
+    }
+
     public void loadData(boolean getMore) {
         loadAnswers(getMore);
     }
@@ -113,16 +143,55 @@
     public void onRefreshDone() {
     }
 
+    /**
+     * Takes in a loaded page: replaces the rows, or appends to them if getMore is set, marks
+     * whether the end is reached, redraws the list and closes the header. A page without rows
+     * (or null) always counts as the last one. Call it on the main thread.
+     */
+    protected void showLoadedPage(List<E> page, boolean getMore, boolean lastPage) {
+        // Copied first: the page may be the very list that is cleared below.
+        List<E> loaded = page == null ? new ArrayList<E>() : new ArrayList<E>(page);
+        // dataList is the first field rows() looks at.
+        if (rows() == null) dataList = new ArrayList<E>();
+        if (!getMore) rows().clear();
+        rows().addAll(loaded);
+        pageShown = true;
+        markLastPage(lastPage || loaded.isEmpty());
+        if (adapter != null) adapter.notifyDataSetChanged();
+        closeHeaderLater();
+    }
+
+    /**
+     * Closes the header and leaves rows and flags alone, so a failed load can be pulled again.
+     */
+    protected void closeHeaderLater() {
+        if (pulledView != null) {
+            // Posted: the header only closes once it has finished opening.
+            pulledView.post(this::finishRefresh);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void markLastPage(boolean last) {
+        // All four, since any one of them is enough to stop a pull up.
+        isLastPage = last;
+        noMoreData = last;
+        hasMore = !last;
+        hasNextPage = !last;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        pulledView = refreshView;
         loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        pulledView = refreshView;
         if (isLastPage || noMoreData || !hasMore || !hasNextPage) {
-            // Posted: the header only closes once it has finished opening.
-            refreshView.post(this::finishRefresh);
+            closeHeaderLater();
         } else {
             loadData(true);
         }
@@ -138,6 +207,7 @@
 
         @Override
         public int getCount() {
+            if (isEmptyRowShown()) return 1;
             // rows() is read on each call, so a subclass may change which field holds its data
             // between calls.
             return rows() != null ? rows().size() : 0;
@@ -145,6 +215,7 @@
 
         @Override
         public Object getItem(int position) {
+            if (isEmptyRowShown()) return null;
             return rows() != null ? rows().get(position) : null;
         }
 
@@ -154,7 +225,25 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Keeps the empty row from coming back as the convertView of an ordinary row.
+            return isEmptyRowShown() ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyRow;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty row has no data behind it, so it must not reach onItemClick.
+            return !isEmptyRowShown();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEmptyRowShown()) return getEmptyRowView(parent);
             return BasePullRreshActivity.this.getView(position, convertView, parent);
         }
     }
